OfferCard takes a card index and a click callback, but tapping a card does nothing: the callback is never called, so a user cannot open an offer from the carousel. Make the whole card tappable in both the Single and Multiple modes. Each tap should report the index and the offer that the card was given. Accessibility services should see the card as a single button that carries its description. While a card is pressed, it should show the app's usual press feedback, and its star should stand out more. A card at rest should look as it does today.

OfferCard declares handleClickOnCard as a required parameter that receives an index and an Offer, and it also takes cardIndex. The modifier chain on the ConstraintLayout only clips, paints the background and sets the test tag, so nothing there reacts to input. A caller has to supply a callback, and the card silently ignores it. That is worse than having no parameter at all, because the signature promises behaviour that does not exist.

The fix belongs on the card itself, not on its children. If I made only the description or only the star clickable, part of the surface would stay dead, and a user expects the whole rounded card to respond. A clickable on the ConstraintLayout covers everything drawn inside it. It also applies equally to Single and Multiple, because modifiedCard already carries the width for either mode before the rest of the chain is added.

The position in the chain matters. I put clickable after clip and background, so the press indication is cut to AppTheme.shapes.card and drawn above the card colour. If it came before clip, a ripple could spill past the rounded corners. The test tag stays last. It ends up on the same layout node as the click semantics, so a test can find the card by OFFER_CARD_TEST_TAG and click it directly.

For the callback I pass cardIndex and offer exactly as OfferCard received them. The card has no business adjusting the index, since it does not know how the carousel counts its pages. For example, take a card with cardIndex 2 in Multiple mode. Today a tap on it calls nothing. With the new chain the same tap calls handleClickOnCard(2, offer) once. The lambda is built during composition, so if the carousel reuses the card for another offer, the next tap reports the new one.

The star is a good place for extra press feedback, because it is the card's only ornament and its tint is already translucent. At present the tint copies offerIcon with alpha 0.2f unconditionally. I make that value depend on the press state through a small starTintAlpha function: an idle card gets 0.2f, the same as now, and a pressed card gets 0.4f. I keep the pressed value well below full opacity because the description is drawn on top of the star and has to stay readable.

To know about the press I need a MutableInteractionSource that both the clickable and the star can use. It is remembered inside OfferCard, so each card has its own, and pressing one card in a carousel does not light up its neighbours. I considered exposing the source as a parameter, but no need for that is apparent. An extra parameter would also be awkward: after handleClickOnCard it would break calls that use a trailing lambda, and before it, calls that pass everything by position. The signature therefore stays as it is.

Passing my own interaction source means using the clickable overload that also asks for an indication. I give it LocalIndication.current, which is what the simpler overload uses by default, so the card gets whatever feedback the surrounding theme provides. Passing null and relying on the star alone would make these cards feel different from other clickable surfaces, and the star is faint enough to be missed under a finger.

Accessibility changes along with the tap. Role.Button tells a screen reader what the card is, and clickable merges the semantics of its descendants, so the description becomes part of the card's node instead of a separate stop. The star keeps its null contentDescription and adds nothing to the announcement. A UI test that looks for the description text in the merged tree now finds the card node, which should be fine for most assertions. A test that needs the Text itself has to use the unmerged tree.

One risk lies with callers. The modifier parameter comes first in the chain, so a caller may already have worked around the dead callback by attaching its own clickable there. The inner clickable would then consume the tap and the outer one would stop firing. The callers still have to be checked for this, and I state the rule in the documentation of OfferCard. Similarly, a caller that passes a placeholder callback will now have it run on every tap.

Tests should pin down the contract. One renders a card with cardIndex 2, clicks the tagged node, and asserts that the callback receives 2 and the same offer exactly once; it should run for both Single and Multiple. Another asserts that the tagged node has a click action and Role.Button. The pressed tint is better covered by a screenshot taken while a touch is held down, together with one of the idle card to show that 0.2f still applies at rest. The comment above the Image mentions a fixed 20% tint, so I reword it to cover both states.

@@ -4,11 +4,17 @@
  * itemWidthForMultiple and applies it through offerCardWidth. Inside a ConstraintLayout it stacks
  * a faint, tinted star image pinned to the bottom under the offer's description text.
  * OfferDescription pads the text and starts it at the left edge.
+ * The whole card is one button: a tap hands cardIndex and the offer to handleClickOnCard, and the
+ * star is tinted more strongly while the card is pressed.
  */
 package com.renvalio.menu.offers.landingoffers.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,15 @@
 import carousel.CarouselState as OffersCarouselMode
 import app.theme.AppTheme
 
+/**
+ * Draws [offer] as a card that acts as a single button.
+ *
+ * A tap anywhere on the card calls [handleClickOnCard] once, with [cardIndex] and [offer] exactly
+ * as they were passed in.
+ *
+ * Handle clicks through [handleClickOnCard], not through [modifier]: the card consumes the tap, so
+ * a clickable set on [modifier] does not receive it.
+ */
 @Composable
 fun OfferCard(
     offer: Offer,
@@ -45,6 +63,9 @@
     modifier: Modifier = Modifier,
     handleClickOnCard: (index: Int, carouselItem: Offer) -> Unit,
 ) {
+    // Each card remembers its own source, so pressing one card does not highlight its neighbours.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     // The width is resolved on every composition, but only Multiple mode uses it.
     val cardWidth = itemWidthForMultiple()
     val modifiedCard = modifier.offerCardWidth(
@@ -55,18 +76,25 @@
         modifier = modifiedCard
             .clip(AppTheme.shapes.card)
             .background(AppTheme.colors.cardBackground)
+            // Placed after clip, so the press indication keeps to the card's rounded shape.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = { handleClickOnCard(cardIndex, offer) },
+            )
             .testTag("OFFER_CARD_TEST_TAG"),
     ) {
         val (textDescription, offerImage) = createRefs()
-        // Declared before the description, so Compose draws the text on top of it; the 20% alpha
-        // tint and null contentDescription keep it decorative.
+        // Declared before the description, so Compose draws the text on top of it; the translucent
+        // tint, idle or pressed, and null contentDescription keep it decorative.
         Image(
             painter = painterResource(id = IconsR.drawable.ic_pie_benefits_offer_star_large),
             contentDescription = null,
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(
-                AppTheme.colors.offerIcon.copy(alpha = 0.2f),
+                AppTheme.colors.offerIcon.copy(alpha = starTintAlpha(isPressed)),
             ),
             modifier = Modifier
                 .size(160.dp)
@@ -130,6 +158,16 @@
     )
 }
 
+/**
+ * The star stands out more while the card is pressed, but stays translucent enough for the
+ * description drawn over it to remain readable.
+ */
+private fun starTintAlpha(isPressed: Boolean): Float = if (isPressed) {
+    0.4f
+} else {
+    0.2f
+}
+
 @Composable
 private fun OfferDescription(
     text: String,
